The keyboard helper resizes the content view when the soft keyboard appears or disappears, but nothing else in the app can find out that this happened. Screens that need to react, for example by scrolling the focused field into view, hiding a bottom bar or tracking the keyboard height, must repeat the same visible-frame measurements themselves, and their results can disagree with the helper's quarter-of-the-root rule. Callers should be able to pass a listener when attaching and be told when the keyboard shows, when its height changes and when it hides. They should also be able to ask whether it is currently shown. Existing calls to attach must keep working unchanged.

Today the helper does one thing inside `adjustLayout`. Whenever the visible frame height differs from `lastVisibleHeight`, it computes `heightDifference` as the root view height minus the visible frame height. If that difference is more than a quarter of the root, it treats the keyboard as shown and sets the content height to `rootViewHeight - heightDifference + heightOffset`. Otherwise it restores `originalHeight`. After that it requests a layout and records the new visible height. The decision about whether the keyboard is up is made here and nowhere else, and it is thrown away at the end of the pass. The static `attach` creates the helper and returns nothing, so a caller cannot even hold on to it.

The missing piece is a way to share that decision. I want the helper to publish what it has already computed rather than have every screen redo the measurement with its own threshold. The change stays inside this class's job: the same pass that resizes the view also reports the outcome.

I plan to add a small nested callback interface with one method that receives a boolean for shown or hidden and the covered height. The covered height is the existing `heightDifference`, because that is the value the threshold tests. I will document it honestly. It is the root height minus the visible frame height, so while the keyboard is shown it includes the keyboard plus any system bars outside the visible frame. It is not a pure keyboard height, and I do not want the name or the doc to claim more than the arithmetic gives. I will also keep a `keyboardVisible` field, expose it through `isKeyboardVisible()`, and add a setter for the listener, in the same public style as the other fields.

The threshold comparison becomes a local `keyboardShown` that drives both the resize branch and the notification, so the two can never disagree. The notification goes after `requestLayout()` and the update of `lastVisibleHeight`, still inside the block that runs only when the visible height changed. It fires when `keyboardShown || keyboardVisible`. That covers every applied pass while the keyboard is up, which matters because the keyboard can change height while open, for instance when a suggestion strip or an emoji panel toggles. It also covers the single pass where it goes down. Hidden-to-hidden passes stay silent, so the first layout pass, when `lastVisibleHeight` is still 0 and the keyboard is normally down, produces no callback. Reporting only on flips of the boolean looked simpler, but it would hide height changes, and those are exactly what a screen aligning a bar above the keyboard needs.

For callers, I keep `attach(Activity)` exactly as it is and add an overload taking a listener that returns the helper. Returning it lets the caller swap or clear the listener later, and gives a handle through which `isKeyboardVisible()` can be queried. The constructor registers the global layout listener, but the first `onGlobalLayout` runs on a later layout pass, not during construction. So setting the listener right after `new` in the overload is early enough to see the first pass. The javadoc on the existing `attach` still holds, since it still returns nothing.

With a root of 2000 and a visible frame of 1200, the present code sets the height to 1200 plus `heightOffset` and nothing else learns of it. With the new lines the same pass also sets `keyboardVisible` to true and calls the listener with true and 800. If the visible frame then becomes 1900, the difference is 100, which is not more than 500, so the original height is restored as before. In addition, the listener now gets false and 100, and `keyboardVisible` becomes false. A following pass at 1950 restores the height again but produces no callback, because the keyboard was already marked hidden.

The listener field can be null, both for helpers created through the old `attach` and after a caller clears it, so the call site checks for null. `keyboardVisible` is updated whether or not a listener is set, so the getter is correct either way. The callback runs on the UI thread inside `onGlobalLayout` after `requestLayout()`. A listener that changes layout itself triggers another pass, but `adjustLayout` acts only when the visible height changes, so that cannot loop on its own.

One rule needs care: the condition must read the old `keyboardVisible` before it is overwritten. Otherwise the hide pass would be dropped. I assign inside the if, after testing it, and pass `keyboardShown` to the listener so the reported state matches the new field.

A test should pin down several things, using a fake visible frame and a fixed root of 2000. The sequence 2000, 1200, 1100, 1900, 1950 should give exactly three callbacks: true with 800, true with 900, false with 100. `isKeyboardVisible()` should follow along. A helper attached without a listener should still resize exactly as it does now.

@@ -21,6 +21,20 @@
     public int lastVisibleHeight;
     public int heightOffset;
     public boolean pendingLayout = true;
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       whether the keyboard is judged to be shown
+         * @param coveredHeight root view height minus the visible frame height; while shown this
+         *                      is the keyboard plus any system bars outside the visible frame
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
 
     public KeyboardLayoutHelper(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -40,6 +54,14 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    public final void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public final int getVisibleFrameHeight() {
         //获取不包括虚拟按键区域的屏幕可视区域
         Rect rect = new Rect();
@@ -57,7 +79,8 @@
             // Covering over a quarter of the root counts as a keyboard. With root 2000 and visible
             // 1200, the difference is 800 > 500, so the height becomes 1200 plus heightOffset;
             // visible 1900 gives 100 and restores the original.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // 键盘出现，重新绘制视图高度
                 contentLayoutParams.height = rootViewHeight - heightDifference + heightOffset;
             } else {
@@ -66,6 +89,14 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleFrameHeight;
+            // Report every applied pass while shown (the keyboard height may change, e.g. when its
+            // panel switches) and the single pass on which it hides.
+            if (keyboardShown || keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown, heightDifference);
+                }
+            }
         }
     }
 
@@ -75,4 +106,14 @@
     public static void attach(Activity activity) {
         new KeyboardLayoutHelper(activity);
     }
+
+    /**
+     * Like attach(Activity), but also reports keyboard show/hide to the listener. The helper is
+     * returned so the listener can be replaced or cleared later.
+     */
+    public static KeyboardLayoutHelper attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardLayoutHelper helper = new KeyboardLayoutHelper(activity);
+        helper.setOnKeyboardVisibilityListener(listener);
+        return helper;
+    }
 }
